The scan screen's photo and chip handling has grown noisy, and the same settings are repeated in several places. The two photo compression passes each set up their own size and quality limits, so changing one limit means editing two places that must stay in step. The chip lookup keeps scanning after it finds a match, the watermark code catches an exception only to rethrow it, and the save routine reads the clock twice for one photo. Please tidy this so each rule lives in one place, without changing which chips count as duplicates, the watermark text size, or the file names and limits used.

Three parts of the presenter need attention: the duplicate-chip check, the watermark step, and the two-pass compression used when a photo is saved. Each one does its job, but each has its own awkwardness. Together they make the class harder to change safely than it has to be.

Start with isRfidRegistered. It checks that pets is non-null and non-empty. It then walks the whole list with an index loop, sets a registered flag when a chip matches, and returns the flag only after the loop ends. The empty-list branch is redundant, because a loop over an empty list already gives false. The flag also forces the loop to finish even after it has found the answer. With stored chips "A" and "B" and a scan of "A", the loop matches at index 0, goes on to compare against "B", and only then returns true. I want a for-each loop that returns true on the first match and false after the loop, with a single null guard in front. The result is the same for every input: an empty list still gives false, and a null list still gives false. A null rfid still throws only when the list has at least one entry, because equals is never reached otherwise. That matches today's behaviour, and the javadoc's note that rfid must be non-null stays accurate. For "A" the answer is still true, but it now comes back after one comparison. For "C" both versions return false after comparing with every entry.

The watermark step has two problems. Its body sits inside try { ... } catch (Exception exception) { throw exception; }, which does nothing: the exception reaches the caller either way. The size logic is also spread out. It picks 11 or 13 and adds 3 at the call site, and the javadoc has to explain that addition before it can give the real sizes. Only the sums matter, 14 for portrait or square photos and 16 for landscape ones, so I fold them into one conditional expression. A 1080x1920 photo has height greater than width and gets 14 under both the old and the new code. A 1920x1080 photo gets 16 under both. A square photo, where height equals width, falls on the >= branch and keeps 14. I also reword the javadoc to state 14 and 16 directly. It still says that exceptions reach the background subscribe in savePetPhoto, and that stays true once the empty catch is gone.

The main duplication is in compressPhoto and compressPhotoFile. Both create a CompressHelper.Builder, set the maximum width to AppConfig.screenHeight / 2, set the maximum height to (float) (AppConfig.screenHeight / 2), and set quality 90. The javadoc of compressPhotoFile even promises that it uses the same limits as compressPhoto, a promise that today rests only on someone copying both blocks. I pull the shared setup into one private method that returns a configured builder. The quality becomes a named constant next to it. compressPhoto then builds from that method and calls compressToBitmap. compressPhotoFile adds only its file name and destination directory before compressToFile. The explanatory comment that on a 1920-pixel screen both limits work out to 960 moves to the shared method, since that is where the numbers now live.

I keep the two limit expressions exactly as written, including the integer division before the float cast. I do not rewrite them as something that looks equivalent. If screenHeight were an odd number, the truncation would matter, and I don't want the refactor to move the limit by half a pixel. Quality stays 90 for both passes.

One detail differs between the two compression methods. compressPhoto passes fragment.getActivity() to the builder, while compressPhotoFile passes fragment.getContext(). A shared builder needs one context. I use getActivity(), which compressPhoto already relies on and which the save routine also uses for FileStorage.getDiskDirectory. For an attached fragment both calls probably return the same host activity, so the builder gets the same context as before. Both passes run inside the same background task that already depends on fragment.getActivity() for the directory, so the change adds no new dependency on the fragment being attached.

In savePetPhoto, the subscribe body reads System.currentTimeMillis() twice: once to format the dated directory and once for the millis part of the file name. In the normal case the two reads land in the same day and describe the same moment. Near midnight, though, the folder could carry one date while the file name's timestamp points to the next day. Reading the clock once into a local variable removes that small inconsistency, and the formats of both the directory path and the file name stay the same. The directory is still "policyPet/petphoto/" plus the formatted date plus the pet name. The file name is still the pet name, an underscore, the millis, and "_p.jpg". Code that later looks up saved photos by these names keeps working.

The same body reads ScanPresenter.this.petName twice, once for the directory and once for the file name. I read it once into a local right after compressPhoto returns, so both parts of the path use the same value. The outer method's petName parameter shadows the field, which is why the anonymous class reaches through ScanPresenter.this. A local with a different name keeps that clear without renaming the field or the parameter. The field itself stays, because addWatermark reads it and other code in the package may read it as well.

I also straighten the body's indentation. Today the lines inside subscribe drift between several depths, which makes the order of steps hard to follow. The existing comments stay: photo must be watermarked before BitmapLoader.save, the random temporary name keeps the intermediate file apart, and exceptions go to onError. They still describe the code correctly, and the ordering constraint is the most important thing in that block. The log calls keep their exact texts.

I leave the shared photo field and its recycle logic alone. Passing the bitmap through return values instead of the field looks tempting. But compressPhoto frees the previous bitmap before decoding a new one, and that memory behaviour depends on the field holding the last photo. Changing it would be a behavioural change rather than a simplification. The observer's onNext, onError and onComplete stay as they are too, since they are outside what needs tidying.

ScanFragment calls savePetPhoto with a pet name and a photo path, and ScanActivity constructs the presenter. Neither signature changes. onRfidScanned keeps its name and its two outcomes, a toast for a duplicate chip and the add-pet page otherwise. compressPhotoFile keeps its signature and package-level visibility in case something else in the package calls it. The only new members are a private method and a private constant.

To pin this down, I'd test isRfidRegistered through onRfidScanned with a null list, an empty list, a list with the scanned chip at the first position, and a list without it. Each case should give the same toast-or-open decision as before. For the watermark, a portrait, a square and a landscape bitmap should produce sizes 14, 14 and 16. For saving, a test can check that the final file lands under a directory whose date matches the date implied by the millis in its file name. It should also check that the intermediate .jpeg file and the original camera file are both deleted afterwards.

Edge cases I checked: a pets list containing entries with a null rfid still works, because equals is called on the scanned id and returns false for a null argument. A photo that fails to decode still makes the watermark step throw from inside the background task, so it still ends up in onError, as it does today.

@@ -52,15 +52,11 @@
      * non-null.
      */
     private boolean isRfidRegistered(String rfid) {
-        if (pets != null && pets.size() != 0) {
-            boolean registered = false;
-            for (int i = 0; i < pets.size(); i++)
-                if (rfid.equals(pets.get(i).getRfid()))
-                    registered = true;
-            return registered;
-        } else {
-            return false;
-        }
+        if (pets == null) return false;
+        for (PetInfo pet : pets)
+            if (rfid.equals(pet.getRfid()))
+                return true;
+        return false;
     }
     /**
      * Example: with stored chips "A" and "B", scanning "B" shows the rfid_repeat toast, while "C"
@@ -75,23 +71,14 @@
     }
     /**
      * Draws petName onto photo in red and replaces the field with the returned bitmap. Portrait or
-     * square photos start at 11 and landscape ones at 13, each raised by 3 when passed. A
-     * 1080x1920 photo therefore gets size 14 and a 1920x1080 one gets 16. Exceptions reach the
-     * caller, which is the background subscribe in savePetPhoto.
+     * square photos get text size 14 and landscape ones 16, so a 1080x1920 photo gets 14 and a
+     * 1920x1080 one gets 16. Exceptions reach the caller, which is the background subscribe in
+     * savePetPhoto.
      */
     private void addWatermark() {
-        int textSize;
-        try {
-
-            if (photo.getHeight() >= photo.getWidth()) textSize = 11;
-            else
-                textSize = 13;
-            photo = BitmapUtils.drawTextOnBitmap(fragment.getContext(), photo,
-                    petName, textSize + 3, android.R.color.holo_red_light);
-            return;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        int textSize = photo.getHeight() >= photo.getWidth() ? 14 : 16;
+        photo = BitmapUtils.drawTextOnBitmap(fragment.getContext(), photo,
+                petName, textSize, android.R.color.holo_red_light);
     }
 
     /**
@@ -103,25 +90,28 @@
         Observable.create (
                 new ObservableOnSubscribe<String>() {
                     @Override
-                    public    void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                             com.orhanobut.logger.Logger.d("文件路近"+photoPath);
-                                   // Order matters: photo must hold the watermarked bitmap before
-                                   // BitmapLoader.save writes it below.
-                                   compressPhoto(new File(photoPath));
-                                   String directory = FileStorage.getDiskDirectory(fragment.getActivity(), "policyPet/petphoto/" + DateUtils.formatDate(System.currentTimeMillis()) + "/" + ScanPresenter.this.petName).getPath();
-                                   String fileName = ScanPresenter.this.petName + "_" + System.currentTimeMillis() + "_p.jpg";
-                                   // The random temporary name keeps the intermediate file apart
-                                   // from the final <petName>_<millis>_p.jpg name in the same
-                                   // directory.
-                                   String tempName = UUID.randomUUID() + ".jpeg";
-                                   BitmapLoader.save(directory, tempName, photo);
-                                   // Recompresses the intermediate copy into fileName and deletes it.
-                                   String savedPath = compressPhotoFile(new File(directory, tempName), directory, fileName);
-                                   com.orhanobut.logger.Logger.d("文件保存" + savedPath);
-                                   // An exception thrown anywhere in this block goes to onError
-                                   // instead of onNext.
-                                   emitter.onNext(savedPath);
-
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        com.orhanobut.logger.Logger.d("文件路近"+photoPath);
+                        // Order matters: photo must hold the watermarked bitmap before
+                        // BitmapLoader.save writes it below.
+                        compressPhoto(new File(photoPath));
+                        String name = ScanPresenter.this.petName;
+                        // One timestamp serves both the dated directory and the file name, so
+                        // the two always describe the same moment.
+                        long now = System.currentTimeMillis();
+                        String directory = FileStorage.getDiskDirectory(fragment.getActivity(), "policyPet/petphoto/" + DateUtils.formatDate(now) + "/" + name).getPath();
+                        String fileName = name + "_" + now + "_p.jpg";
+                        // The random temporary name keeps the intermediate file apart
+                        // from the final <petName>_<millis>_p.jpg name in the same
+                        // directory.
+                        String tempName = UUID.randomUUID() + ".jpeg";
+                        BitmapLoader.save(directory, tempName, photo);
+                        // Recompresses the intermediate copy into fileName and deletes it.
+                        String savedPath = compressPhotoFile(new File(directory, tempName), directory, fileName);
+                        com.orhanobut.logger.Logger.d("文件保存" + savedPath);
+                        // An exception thrown anywhere in this block goes to onError
+                        // instead of onNext.
+                        emitter.onNext(savedPath);
                     }
 
                 }
@@ -160,17 +150,11 @@
         // Frees the previous bitmap before replacing it, so only one decoded photo is held at a
         // time.
         if (photo != null) photo.recycle();
-        CompressHelper.Builder builder = new CompressHelper.Builder(fragment.getActivity());
-             // Both limits come from screenHeight: on a 1920-pixel screen the bitmap is kept
-             // within 960 by 960.
-             builder.setMaxWidth(AppConfig.screenHeight / 2);
-             builder.setMaxHeight((float) (AppConfig.screenHeight / 2));
-             builder.setQuality(90);
-             photo = builder.build().compressToBitmap(file);
-             // The camera's full-size file is deleted once decoded, and only the watermarked copy
-             // is written later.
-             file.delete();
-             addWatermark();
+        photo = photoCompressBuilder().build().compressToBitmap(file);
+        // The camera's full-size file is deleted once decoded, and only the watermarked copy
+        // is written later.
+        file.delete();
+        addWatermark();
     }
 
      /**
@@ -178,16 +162,27 @@
       * It deletes the input file and returns the new file's absolute path.
       */
      final String compressPhotoFile(File file, String directory, String fileName) {
-        CompressHelper.Builder builder = new CompressHelper.Builder (fragment.getContext());
-        builder.setMaxWidth(AppConfig.screenHeight / 2);
-        builder.setMaxHeight((float) (AppConfig.screenHeight / 2));
-        builder.setQuality(90);
+        CompressHelper.Builder builder = photoCompressBuilder();
         builder.setFileName(fileName);
         builder.setDestinationDirectoryPath(directory);
         File compressed = builder.build().compressToFile(file);
         file.delete();
         return compressed.getAbsolutePath();
     }
+
+    private static final int PHOTO_QUALITY = 90;
+
+    /**
+     * Shared settings for both compression passes. Both limits come from screenHeight: on a
+     * 1920-pixel screen the bitmap is kept within 960 by 960, saved at PHOTO_QUALITY.
+     */
+    private CompressHelper.Builder photoCompressBuilder() {
+        CompressHelper.Builder builder = new CompressHelper.Builder(fragment.getActivity());
+        builder.setMaxWidth(AppConfig.screenHeight / 2);
+        builder.setMaxHeight((float) (AppConfig.screenHeight / 2));
+        builder.setQuality(PHOTO_QUALITY);
+        return builder;
+    }
     CustomerApi dataManager;
     ScanFragment fragment;
 
